Uploading a lock's certificate to LockDepot is fire-and-forget today. Whether the POST succeeds or fails, the result only ends up in the log, so the code that starts the upload has no way to know if the lock now has its certificate on the server. It cannot retry, mark the lock as done, or tell the user anything. The caller should be able to learn the outcome of each upload: on success it gets the server's reply, and on failure it gets the HTTP status or a sign that no reply came. Existing callers that don't care must keep working unchanged.

The request posts the server setup info to locks/{hardwareId}/certificate. The two completion hooks only log. onJsonResponse pretty-prints the reply with an indent of 2 and writes it to the debug log. onRequestError lets the base class handle the error, then logs the hardware id and networkResponse.statusCode when a response exists. The header comment says this openly: nothing is reported back to the caller. The caller holds the request object after postTwsCert returns, but there is no hook on it, so a failed upload is indistinguishable from a successful one anywhere outside the log.

What is missing is a way for whoever starts the upload to register interest in the outcome. A small listener interface nested in the request class fits. It has one method for success, which receives the hardware id and the JSON reply, and one for failure, which receives the hardware id, a status code and the VolleyError. VolleyError and JSONObject are already imported, so nothing new is pulled in. Passing the hardware id back is cheap, since the class already keeps it in a field. It also means one listener object can serve several uploads and still tell them apart.

There are other ways to deliver the listener. I could add an overload of postTwsCert that takes it, or a constructor argument. A constructor argument does not work, because the factory builds the request with a no-argument constructor and callers get it back through a cast. An extra postTwsCert parameter would touch the one method that Locksmith calls with exactly two arguments. A setter is the least intrusive option. The existing call sequence of create, cast and postTwsCert compiles and behaves as before, and a caller that wants the outcome calls the setter before posting. When no listener is set, the field stays null and every notification is guarded, so the logging-only behaviour is kept exactly.

The failure side needs a value for the case where there is no HTTP reply at all, such as no connectivity. The existing comment in onRequestError calls that case out. Today it produces only the base class's log line. I add a public constant of -1 for "no status code". I pick -1 because no HTTP status is negative, so a listener can never confuse it with a real code. The error log inside the null check stays as it is. The listener is called after it in both cases, with either the real statusCode or the constant. That way the log order is the same as today and the listener always hears about a failure.

On success, the notification goes after the try/catch rather than inside it. The JSONException there can only come from pretty-printing for the debug log. It says nothing about whether the server accepted the certificate. If a formatting problem suppressed the success callback, the caller would think the upload failed when it didn't.

Take some example inputs, with hardware id 42. The server answers with a body of {"status":"ok"}. Under the present lines, the debug log gets the "Lockdepot upload missing cert response:" header and the indented object, and that is all. Under the new lines the same two debug lines appear, and then the listener's success method receives 42 and that same JSONObject instance. Next, the server answers 409. Today the error log reads "Uploading missing lock certificate for lock 42 failed with code 409". That message is unchanged, and afterwards the failure method receives 42, 409 and the VolleyError. With no network, networkResponse is null, no error line of this class appears as before, and the failure method receives 42 and -1.

Some comments become wrong with this change and must be updated. The field comment says the hardware id is kept only for the error log, which is no longer true because the listener gets it too. The comment in onRequestError says only the base class's line appears when there is no reply, which still holds for the log but should also say what the listener receives. The header comment's "Nothing is reported back to the caller" has to become a statement about the optional listener.

A few edge cases need care. A listener that throws will propagate out of the completion hook into whatever dispatches it, probably the Volley delivery thread. I leave that as the listener's responsibility rather than swallowing it silently, which would hide bugs. The callbacks run on whatever thread the base class delivers completions on, most likely the main thread for Volley. Listeners should therefore not block. Setting the listener after postTwsCert has returned is racy, so the setter's intended use is before posting. Each request object is created fresh by the factory, so a listener never leaks from one upload into another.

Nothing outside this class has to change. Locksmith keeps calling postTwsCert with the hardware id and params and gets the same logs. The URL resolver, the headers and the path format are not affected, so nothing the server sees is different.

A test should check several things. A successful reply reaches the listener exactly once with the original hardware id and the same JSONObject. An HTTP error delivers its real status code. An error without networkResponse delivers -1. With no listener set, both hooks run without a NullPointerException and log exactly what they log today. A further case worth pinning is a reply whose pretty-printing throws JSONException: the success callback must still fire.

@@ -1,8 +1,9 @@
 /*
  * Uploads a lock's certificate data to LockDepot with a POST to locks/{hardwareId}/certificate.
  * The request is authenticated by the organization token and addressed through the LockDepot URL
- * resolver. The outcome is only logged: the response body is pretty-printed to the debug log and a
- * failure logs its HTTP status. Nothing is reported back to the caller.
+ * resolver. The outcome is logged: the response body is pretty-printed to the debug log and a
+ * failure logs its HTTP status. A caller that registers a listener before posting is also told
+ * whether the upload succeeded or failed.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -23,9 +24,34 @@
     extends LockstasyRequest
 {
     /**
-     * The hardware id is kept only so that the error log can name the lock.
+     * Status code handed to the listener when the request failed without any HTTP reply.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the outcome of the upload. One of the methods is called when the request completes.
+     */
+    public interface Listener
+    {
+        void onCertUploaded(long hardwareId, JSONObject response);
+
+        void onCertUploadFailed(long hardwareId, int statusCode, VolleyError error);
+    }
+
+    /**
+     * The hardware id is kept so that the error log and the listener can name the lock.
      */
     private long hardwareId;
+
+    /**
+     * Optional; when null the outcome is only logged.
+     */
+    private Listener listener;
+
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
 
     public void postTwsCert(long hardwareId, JSONObject serverSetupInfo)
     {
@@ -53,6 +79,12 @@
         {
             Logger.error(this, e.getMessage());
         }
+
+        // The upload itself succeeded even if pretty-printing failed above.
+        if (listener != null)
+        {
+            listener.onCertUploaded(hardwareId, jsonObject);
+        }
     }
 
     @Override
@@ -61,13 +93,23 @@
         super.onRequestError(error);
 
         // The base handler filled networkResponse just above. When there was no HTTP reply, for
-        // example with no connectivity, only the base class's own log line appears.
+        // example with no connectivity, only the base class's own log line appears and the
+        // listener receives NO_STATUS_CODE.
+        int statusCode = NO_STATUS_CODE;
+
         if (networkResponse != null)
         {
+            statusCode = networkResponse.statusCode;
+
             Logger.error(this,
                          String.format("Uploading missing lock certificate for lock %d failed with code %d",
                                        hardwareId,
                                        networkResponse.statusCode));
+        }
+
+        if (listener != null)
+        {
+            listener.onCertUploadFailed(hardwareId, statusCode, error);
         }
     }
 
